The first level selection page reacts to every finger and every queued event. A second finger can press or release a level button on its own. Two releases delivered together can each open a game screen, possibly with different levels stored one after the other. A back press that arrives together with a level pick can replace the chosen game with the menu. Each level button is also asked twice per release whether it was released. The page should act on the first finger only and start at most one screen change per visit, so a single pick decides what opens.

Today `touchDown` and `touchUp` ignore the `pointer` argument. Every call, from any finger, is tested against the five level buttons and `nextScreen` at the inherited `touch` point. On a release, the if/else chain stores the first level button whose `touchUp` returns true in `MenuScreen.level`, or opens `LevelScreen2` when `nextScreen.clicked` holds. A second `if` then calls `touchUp` on the level buttons again, stopping at the first that answers true, and opens `GameScreen` if one of them does.

That gives three weak spots. The first is multi-touch. A second finger is a normal input on a phone, and the page treats it exactly like the first one. Resting one finger on the screen and tapping with another can start a level. Lifting two fingers that rest on two different level buttons gives two releases, and each can pick a level.

The second is what happens after a screen change has been asked for. `setScreen` probably installs the new screen, and the new screen's constructor takes over input, as this page's own constructor does with `Gdx.input.setInputProcessor(this)`. But events already queued in the same input batch are probably still delivered to the processor that was current when the batch started. So a second release, or a back key press, in that batch still reaches this page. It can build a second `GameScreen`, overwrite `MenuScreen.level` with another button, or push a fresh `MenuScreen` on top of the game the player just chose.

The third is the repeated question to the level buttons. The release is decided by the chain, and then every `touchUp` is called again to decide whether `GameScreen` opens. If a button's `touchUp` resets its pressed state, which is likely for a hover-style button, the second round can answer false and the game never starts even though a level was stored. If it only checks bounds, the second round is merely redundant. Either way, the level that is stored and the decision to open the game should come from one answer, not two.

I want one rule here: only the first finger drives the buttons, and once this page has asked for any other screen, it ignores all further input. I add a `PRIMARY_POINTER` constant of 0 and a `leaving` flag that starts false. In both touch methods, the existing first call to the super method stays where it is. Right after it, a touch with `leaving` set or with `pointer != PRIMARY_POINTER` returns `super.touchDown` or `super.touchUp`, the same value the method returns now. The base class keeps seeing every event just as it does today, and only the button handling is skipped. I keep the doubled super calls as they are. Changing how often the base class sees an event is outside this task.

For the release I change the chain so that each level button is asked once. A `levelPicked` boolean starts true. Each level branch stores its button in `MenuScreen.level` exactly as before. The final `else` sets it to false and then performs the `nextScreen.clicked` test, which now also sets `leaving` before opening `LevelScreen2`. The trailing check becomes `if (levelPicked)`, which sets `leaving` and opens `GameScreen`. The order of evaluation is the one the chain already has: level1 to level5, then the next button. So a normal single release on one button gives the same result as before.

I considered keeping the second `if` and just guarding it with the flag. That would still ask each button twice, and it would still let the second answer differ from the first. Remembering the outcome of the chain is simpler and keeps the comment about `MenuScreen.level` already holding the pick true. I also considered leaving secondary fingers alone and only adding the flag. But then a second finger could still start a level by itself on an otherwise idle page, which is exactly the accidental input I want to rule out.

`keyBackPressed` gets the same protection. After `super.keyBackPressed()`, which stays first, it returns if `leaving` is set. Otherwise it sets the flag and builds the `MenuScreen` as before. A back press that is queued behind a level release therefore no longer replaces the chosen game. A back press on an idle page still returns to the menu. The flag lives on this instance, and every caller builds a new `LevelScreen` whenever the page is entered. So coming back from `GameScreen`, `LevelScreen2`, the menu or the coming-soon screen always starts with `leaving` false. Tests that expect `game.getScreen()` to be a `LevelScreen` after such a switch are unaffected.

Take two fingers, finger 1 resting on level4 and finger 0 on level2, both lifted in the same batch with finger 1 first. Today the release of pointer 1 hits level4, stores it and builds a `GameScreen`. Then the release of pointer 0 hits level2, stores that and builds another `GameScreen`. The game that ends up showing runs whatever `MenuScreen.level` holds when it reads it. With the change, the release of pointer 1 returns right after the super call. The release of pointer 0 stores level2, sets `leaving` and builds one `GameScreen`.

A second example is a single finger releasing on level3 and a back press queued in the same batch. Today `MenuScreen.level` becomes level3 and a `GameScreen` is built, and then `keyBackPressed` builds a `MenuScreen` over it. With the change, the release sets `leaving`, and the back press does nothing after its super call.

Edge cases I keep in mind: a release with pointer 0 that lands on no button leaves `levelPicked` false and `leaving` false, so the page stays usable. A press by a second finger never reaches `touchDown` on the buttons, so it cannot leave one in a pressed state. Touches on this page after `leaving` is set change no button state. That cannot matter, because the page is being replaced. The header comment currently says touch down goes to every button and describes the release without the new limits, so I rewrite those sentences to describe the first-finger rule and the ignoring of input after a screen change.

A test should pin down several things. A release with pointer 1 over a level button stores nothing and keeps the current screen. A single primary release over a level stores that level and leaves a `GameScreen` as the current screen. Two primary releases over different levels delivered back to back keep the first level and open only one game. A back key after a level release still leaves the game showing. A release on empty space followed by a back key still returns to the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of level selection: the level buttons 1 to 5 that MenuScreen builds, plus a
  * button that moves on to the second page. Each frame draws the shared background and then the
- * buttons, and updates their state. Touch down is passed to every button. On touch up, a released
- * level button stores its level in MenuScreen.level and then GameScreen opens; releasing the next
- * button opens LevelScreen2 instead. MenuScreen must have been constructed first, since the
+ * buttons, and updates their state. Touch down from the first finger is passed to every button. On
+ * touch up of that finger, a released level button stores its level in MenuScreen.level and then
+ * GameScreen opens; releasing the next button opens LevelScreen2 instead. Other fingers press and
+ * release nothing. Once one of these screens, or the menu via the back key, has been asked for,
+ * further input on this page is ignored. MenuScreen must have been constructed first, since the
  * constructor and every method here read its static level fields.
  */
 package com.weltetia.aldub_game_super_alden;
@@ -14,6 +16,15 @@
 public class LevelScreen extends AbstractScreen {
 
     private HoverButton nextScreen;
+
+    // Only the first finger drives the buttons, so a second finger cannot press or release a
+    // button on its own.
+    private static final int PRIMARY_POINTER = 0;
+
+    // Set once this page has asked for another screen. Input that still reaches this page after
+    // that, for example a second release in the same batch of events, is ignored so that no
+    // second screen is built and the stored level is not overwritten.
+    private boolean leaving = false;
 
     public LevelScreen(MyGame game) {
         super(game);
@@ -63,6 +74,11 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         super.touchDown(screenX, screenY, pointer, button);
 
+        // Extra fingers, and touches after a screen change was asked for, press nothing.
+        if (leaving || pointer != PRIMARY_POINTER) {
+            return super.touchDown(screenX, screenY, pointer, button);
+        }
+
         // Each button is tested against the inherited touch point, which is read after the super
         // call.
         MenuScreen.level1.touchDown(touch.x, touch.y);
@@ -80,8 +96,14 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         super.touchUp(screenX, screenY, pointer, button);
 
+        // Extra fingers, and releases after a screen change was asked for, release nothing.
+        if (leaving || pointer != PRIMARY_POINTER) {
+            return super.touchUp(screenX, screenY, pointer, button);
+        }
+
         // The chain stops at the first button that reports a release on it, so only one level is
-        // stored.
+        // stored, and each level button is asked only once per release.
+        boolean levelPicked = true;
         if (MenuScreen.level1.touchUp(touch.x, touch.y)) {
             MenuScreen.level = MenuScreen.level1;
         }else if (MenuScreen.level2.touchUp(touch.x, touch.y)) {
@@ -92,14 +114,19 @@
             MenuScreen.level = MenuScreen.level4;
         }else if (MenuScreen.level5.touchUp(touch.x, touch.y)) {
             MenuScreen.level = MenuScreen.level5;
-        }else if(nextScreen.clicked(touch.x, touch.y)){
+        }else {
+            levelPicked = false;
+            if(nextScreen.clicked(touch.x, touch.y)){
 
-            setScreen(new LevelScreen2(game));
+                leaving = true;
+                setScreen(new LevelScreen2(game));
+            }
         }
 
-        // This check runs after the chain, so MenuScreen.level already holds the pick when
-        // GameScreen is built.
-        if (MenuScreen.level1.touchUp(touch.x, touch.y) || MenuScreen.level2.touchUp(touch.x, touch.y) || MenuScreen.level3.touchUp(touch.x, touch.y) || MenuScreen.level4.touchUp(touch.x, touch.y) || MenuScreen.level5.touchUp(touch.x, touch.y)) {
+        // This check uses the outcome of the chain, so MenuScreen.level already holds the pick
+        // when GameScreen is built.
+        if (levelPicked) {
+            leaving = true;
             setScreen(new GameScreen(game));
         }
 
@@ -109,6 +136,12 @@
     @Override
     protected void keyBackPressed() {
         super.keyBackPressed();
+        // A back press that arrives after a level or the next page was chosen is dropped, so the
+        // chosen screen is not replaced by the menu.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Goes back through a fresh MenuScreen, whose constructor rebuilds all twelve level
         // objects.
         setScreen(new MenuScreen(game));
